The upload test covers only one situation: a page sends a single five-byte picture and gets its answer through one fixed callback name. A page that sends two pictures in a row, such as the front and back of a card, is never exercised. Nor is a picture of more than a few bytes. An answer delivered to the wrong callback on the second call would go unnoticed. Please cover a page that uploads a small and then a much larger picture, each answered through its own callback, and keep the present single-picture check as strict as it is.

The present test does everything in one method. It opens the page, takes the WebView with id 100, writes `id.jpg` with five bytes into the cache directory, calls `exec` with the callback name `onUpload`, and polls the last loaded URL until it starts with `javascript:onUpload(`. The final assertion wants that same start plus the success text and `fileId`. As a check of one upload it is sound, and I want to keep every part of it.

The gap is that the callback name is a literal in three places: the `exec` call, the loop condition and the assertion. With a single name and a single call, the test cannot tell a bridge that answers the callback it was given from one that sticks to the first name it ever saw. The picture is also so small that any copying loop finishes in one read, so a fault that only shows on longer content would pass.

The case I add uses one page for two uploads. The first sends `front.jpg` with the five familiar bytes and the callback `onFrontUpload`; the second sends `back.jpg` with 64 KB and the callback `onBackUpload`. The larger array starts with the same two bytes, 0xFF and 0xD8, and is otherwise zeros. I do not expect the content to matter, since the five bytes used today are not a decodable picture either. That size is probably larger than one read buffer on the way out, and still small enough to keep the test quick.

Distinct callback names are essential here, not decoration. The poll reads the last loaded URL, and after the first upload that URL is still the first answer. If both calls used `onUpload`, the second poll would idle once, read the old script starting with `javascript:onUpload(`, stop, and pass without the second answer ever arriving. With `onBackUpload` the expected start is `javascript:onBackUpload(`, so the leftover `javascript:onFrontUpload(` script does not match and the loop goes on until the right one appears or the rounds run out.

Take a bridge that wrongly answers the second call through the first name. Today nothing makes a second call, so the test stays green. With the new case, the second poll keeps seeing a URL that starts with `javascript:onFrontUpload(`, uses up its 500 rounds of 20 ms, and the assertion fails with that very URL as its message, which points straight at the mistake. For the existing case, the callback `onUpload` gives the expected start `javascript:onUpload(`, exactly the literal that is there now, so its outcome does not change.

I could copy the whole method and alter the names, but the polling loop and the three-part assertion would then exist twice and could drift apart. I prefer to split the existing body into three helpers: one opens the page, one writes a picture with a given name and content, and one uploads a picture and checks the answer for a given callback. The last one holds both the loop and the assertion, so the loop condition and the check use the same expected start and neither case can be weaker than the other.

The page is opened by each test but only once within the new one, because sharing the activity and its WebView between the two uploads is the point of that case. I therefore pass the activity to the upload helper, which looks up the WebView itself. The answer variable still begins empty on every call, so each upload idles the looper at least once before it reads anything, and the comment saying so remains true.

I leave one tempting check out. It would be natural to demand that the two answers carry different `fileId` values, but I would first have to check how the local server hands them out; if it replies with a fixed id, such an assertion would fail for reasons that have nothing to do with the plugin. The uploads also run one after the other, not at the same time. Overlapping calls would need a record of every loaded URL, because the last one alone could hide an earlier answer.

The opening comment speaks of a five-byte file and of the `onUpload` script, which describes only one of the two cases afterwards, so it has to be reworded. No new import is needed, since the helpers use only types the test already works with. What the tests should pin down is that each upload is answered through the callback named in its own call, with the success text and a `fileId`, for both the small and the large picture.

@@ -1,8 +1,9 @@
 /*
  * Starts a local MServer and points the uaac.page property at it, then opens CommonWebActivity on
- * a local wcportal page. It writes a five-byte file to the cache directory and calls the page's
- * CrossBridge with FileUploadPlugin's uploadImageRequest for that file. It then polls the
- * WebView's last loaded URL until the onUpload callback script appears.
+ * a local wcportal page. It writes picture files to the cache directory and calls the page's
+ * CrossBridge with FileUploadPlugin's uploadImageRequest for each of them. After each call it
+ * polls the WebView's last loaded URL until the script of the callback named in that call appears.
+ * One case sends a single five-byte picture, the other a five-byte and then a 64 KB picture.
  */
 package com.iflytek.uaac.plugin;
 
@@ -57,31 +58,64 @@
 
     @Test
     public void pictureIsUploadedAndItsAddressComesBackToThePage() throws Exception {
+        CommonWebActivity screen = openPage();
+        File picture = writePicture(screen, "id.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        uploadAndCheckAnswer(screen, picture, "onUpload");
+    }
+
+    @Test
+    public void twoPicturesOfOnePageAreEachAnsweredThroughTheirOwnCallback() throws Exception {
+        CommonWebActivity screen = openPage();
+        File front = writePicture(screen, "front.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Much longer than the first one, so that it does not fit into a few bytes of a buffer.
+        byte[] large = new byte[64 * 1024];
+        large[0] = (byte) 0xFF;
+        large[1] = (byte) 0xD8;
+        File back = writePicture(screen, "back.jpg", large);
+
+        // The callback names must differ: the first answer is still the last loaded URL when the
+        // second upload starts.
+        uploadAndCheckAnswer(screen, front, "onFrontUpload");
+        uploadAndCheckAnswer(screen, back, "onBackUpload");
+    }
+
+    /** Opens the local wcportal page in a resumed CommonWebActivity. */
+    private static CommonWebActivity openPage() {
         // CommonWebActivity started as RootManager starts it
         String page = "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/cip/public/wcportal/0.0.1/page/my.html";
         // The page is passed in the "url" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", page);
         // setup runs create, start and resume, so the WebView and its bridge exist before the exec
         // call below.
-        CommonWebActivity screen = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /** Writes a picture file with the given content to the cache directory. */
+    private static File writePicture(CommonWebActivity screen, String name, byte[] content) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        return picture;
+    }
+
+    /** Uploads the picture from the page and checks the answer that the named callback gets. */
+    private static void uploadAndCheckAnswer(CommonWebActivity screen, File picture, String callback) throws Exception {
         // The activity's WebView is found under view id 100.
         WebView web = (WebView) screen.findViewById(100);
-        File picture = new File(screen.getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
 
         ((IFlyWebViewImpl.CrossBridge) shadowOf(web).getJavascriptInterface("CrossBridge"))
-                .exec("FileUploadPlugin", "uploadImageRequest", "onUpload", "{\"path\":\"" + picture.getAbsolutePath() + "\"}");
+                .exec("FileUploadPlugin", "uploadImageRequest", callback, "{\"path\":\"" + picture.getAbsolutePath() + "\"}");
+        String expectedStart = "javascript:" + callback + "(";
         String answer = "";
         // Up to 500 rounds of 20 ms, about 10 seconds. answer starts empty, so the loop always
         // runs at least once and idles the looper before reading.
-        for (int i = 0; i < 500 && !answer.startsWith("javascript:onUpload("); i++) {
+        for (int i = 0; i < 500 && !answer.startsWith(expectedStart); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             answer = shadowOf(web).getLastLoadedUrl();
         }
         // The callback script must contain the success text and a fileId.
-        assertTrue(answer, answer.startsWith("javascript:onUpload(") && answer.contains("上传成功") && answer.contains("fileId"));
+        assertTrue(answer, answer.startsWith(expectedStart) && answer.contains("上传成功") && answer.contains("fileId"));
     }
 }
